The supercell dialog always opens with X, Y and Z set to 1. Someone who builds several supercells in a row, or reopens the dialog after a mistake, has to type the same repeats again every time. The dialog should open with the repeats that were last confirmed with Ok. Before the first use it should still show 1, and a dialog that is closed without Ok should not change what is remembered.

Today `execute` builds three fresh spinners every time it runs. Each one gets `new SpinnerNumberModel(1, 1, 20, 1)`, so the starting value is hard-coded to 1. Whatever the user chose last time is lost when the dialog is disposed. The values only travel to `SupercellApplyListener`, which reads them from the spinners itself. Nothing in this action keeps them. The action is probably created once, in the main menu setup, and reused for every opening, so it can hold the last applied repeats in a few instance fields.

I want to remember only values that were actually applied. For that I record them when Ok is pressed, not whenever a spinner changes. A `ChangeListener` on each spinner would be the obvious other route. It would also catch edits the user then throws away with the close button, and the task says a cancelled dialog should leave the remembered values alone. So I attach a second, small `ActionListener` to the Ok button. It copies `x`, `y` and `z` into `lastX`, `lastY` and `lastZ`. I deliberately keep it separate from `SupercellApplyListener`. Its constructor signature is used elsewhere and must not change, and the listener does not need to know about this feature. Listener order does not matter, because the recorder only reads spinner values, and those stay readable even after the apply listener disposes the dialog.

The fields start at 1, so the first dialog looks exactly as it does now. The spinners are then built with `lastX`, `lastY` and `lastZ` as their initial value, keeping the same minimum 1, maximum 20 and step 1. The remembered values always come from these same bounded models, so they can never fall outside 1..20. That keeps the `SpinnerNumberModel` constructor valid, and the listener still never sees an out-of-range repeat. The comment above the spinners says each one "starts at 1", which will no longer be true, so I reword it to say they start at the repeats last applied. Spinner values come back as `Object`, so I read them as `Number` and take `intValue()` rather than assume a concrete boxed type. I also need imports for `ActionEvent` and `ActionListener`.

Take an example. The user opens the dialog and sees 1, 1, 1, sets 2, 2, 3 and presses Ok. With the current code the next opening shows 1, 1, 1 again. With the new code it shows 2, 2, 3. If the user then changes the values to 4, 4, 4 and closes the dialog with the close button, the next opening still shows 2, 2, 3, because only Ok records. The early return for an empty model or missing CIF text is untouched, so no dialog appears in that case and nothing is remembered.

A test should open the dialog, press Ok with non-default values, and check that the next dialog starts from them. It should also check that closing without Ok leaves the previous values in place, and that a new action starts at 1 on every axis.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
  * from the current CIF text.
  */
 public final class SupercellDialogAction extends MenuAction {
+
+    /** Repeats confirmed with Ok the last time; the next dialog starts from them. */
+    private int lastX = 1;
+    private int lastY = 1;
+    private int lastZ = 1;
 
     public SupercellDialogAction(final Application2 app) {
         super(app, "Supercell...");
@@ -51,17 +58,17 @@
         JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder("Set the dimensions of the supercell"));
         panel.add(new JLabel("X:"));
-        // Each spinner starts at 1 and steps by 1 between 1 and 20, so the listener never receives
-        // a repeat outside that range.
-        final JSpinner x = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+        // Each spinner starts at the repeat last confirmed with Ok (1 before the first use) and
+        // steps by 1 between 1 and 20, so the listener never receives a repeat outside that range.
+        final JSpinner x = new JSpinner(new SpinnerNumberModel(lastX, 1, 20, 1));
         panel.add(x);
 
         panel.add(new JLabel("Y:"));
-        final JSpinner y = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+        final JSpinner y = new JSpinner(new SpinnerNumberModel(lastY, 1, 20, 1));
         panel.add(y);
 
         panel.add(new JLabel("Z:"));
-        final JSpinner z = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+        final JSpinner z = new JSpinner(new SpinnerNumberModel(lastZ, 1, 20, 1));
         panel.add(z);
 
         contentPane.add(panel, BorderLayout.CENTER);
@@ -70,6 +77,15 @@
         // Making Ok the default button lets Enter apply the dialog.
         dialog.getRootPane().setDefaultButton(apply);
         apply.addActionListener(new SupercellApplyListener(this, x, y, z, dialog));
+        // Only Ok records the repeats; closing the dialog keeps the previous ones.
+        apply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lastX = ((Number) x.getValue()).intValue();
+                lastY = ((Number) y.getValue()).intValue();
+                lastZ = ((Number) z.getValue()).intValue();
+            }
+        });
 
         // The close button comes first and Ok second in the button row.
         Component[] array = new Component[] {
